A declaration reports which modifiers apply to it, but not whether its access was written in the source or merely assumed. A member of a type that states no access gives the same answers as one that spells out 294, so a tool that wants to highlight, insert or replace the access keyword cannot tell the two apart. Callers should be able to learn whether access is implied, which access code is stated, whether a single modifier code applies, and which child node states it. Everything the existing modifier queries return must stay the same.

The two modifier queries on a declaration both answer the question of what applies, and neither answers the question of what is written. getAccessModifier looks for a direct child of type 294, then 295, then 296, and when none is there it returns 294 if the parent is a TypeDeclaration and -1 otherwise. The moment it returns 294, the reason for that answer is lost, and a caller has no second method to ask.

getAllModifiers loses the same information in its own way. It fills one slot per entry of DECLARATION_MODIFIERS, and the 294 slot is filled either because a 294 child exists or because the parent is a TypeDeclaration and none of the three access children is present. Both cases leave the value 294 in the array. So comparing the two methods does not help either: they agree with each other in precisely the case where I want them to differ.

The distinction matters for anything that works on source text and not only on meaning. Highlighting an access keyword needs a node to point at, and changing the access needs to know whether there is a keyword to replace or a place to insert one. Variable declarations and database columns both extend this class, so the answer belongs here, where the rule for the default already lives, and not in each consumer.

A caller could work it out today by asking getChildFirstLevel for 294, 295 and 296 and checking the parent. I do not want that, because it would be a third copy of a rule that is already spelled out twice. The flag checkDefAccess in getAllModifiers and the last branch of getAccessModifier express the same condition in different shapes, one as a negated flag inside a long mixed expression and the other as a fallthrough. Adding a new query beside them without joining them up would make drift more likely.

So I put the rule in one place. getExplicitAccessModifier walks the three codes in their winning order and returns the first that has a child, or -1. isAccessModifierImplied is true when the parent is a TypeDeclaration and that result is -1. getAccessModifier then becomes a short combination: the default 294 if access is implied, otherwise whatever is explicit. For a declaration outside a type with no access child, the explicit result is -1, which is what callers get now.

For the other modifiers I want a question about one code. At present a caller who cares about a single modifier has to fetch the whole array and search it. hasModifierCode answers directly, and getModifierNode returns the direct child that states the code. With both, a caller can see that a code applies but has no node, which is exactly the implied case. getAllModifiers can then use hasModifierCode for each slot, so the array and the single question cannot disagree.

One alternative is to signal the implied case through the existing results, for example with a different number from getAccessModifier. That would break every caller that compares against 294, so I rule it out. Another is to return a small object carrying both the code and its origin, but the class speaks in integer codes throughout these methods, and a new type for one extra bit of information seems heavier than a boolean method.

Take a type member with no access child. Under the present lines checkDefAccess stays false, the 294 slot receives 294, and getAccessModifier returns 294. Under the new lines those two results are identical, but isAccessModifierImplied gives true, getExplicitAccessModifier gives -1, and getModifierNode(294) gives null. If the same member does carry a 294 child, the array and the access code are again unchanged, while the new answers become false, 294 and the child itself.

Now take a type member with only a 295 child. Today checkDefAccess turns true, so the 294 slot keeps 0, the 295 slot holds 295, and getAccessModifier returns 295. In the new form hasModifierCode(294) finds no node, then asks whether access is implied, and the 295 child makes that false, so the slot stays 0. The 295 slot is filled because its node exists. The results match, and the stated code is 295.

A malformed declaration that carries both 294 and 296 deserves care, since a parser for an editor probably meets such input. The array reports both codes today and getAccessModifier picks 294. I keep both behaviours: each slot is decided by its own child, and the winning order lives in the ACCESS_MODIFIERS array. I also make getModifierNode answer only for codes in DECLARATION_MODIFIERS. Otherwise asking for some unrelated node type would return a child that is no modifier, and hasModifierCode would claim that it applies.

The new methods are public on a class with many subclasses, so their names must not collide with something a subclass already declares. I choose fairly specific names for that reason, hasModifierCode among them, but whether any subclass has a clash still has to be checked by building the whole program. The constants are private and static, so they neither widen the interface nor add any state to a node, and nothing is stored: each answer is read from the children and the parent at the time of the call.

A test should pin the four situations for access: a type member without an access child, one with 294, one with 295, and a declaration outside any type with none. For each it should check the existing two methods as well as the new ones, because keeping the old results is half of the requirement. I would add the case with both 294 and 296, and one asking for a code that is not a declaration modifier although such a child exists. A loop asserting that every array slot is nonzero exactly when hasModifierCode is true would guard the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Base for declaration nodes: it dispatches visitors, derives access and other modifiers from the
- * node types of its direct children, collects the nodes that reference the declaration, and
+ * node types of its direct children, tells access that is written down from access that is only
+ * implied, collects the nodes that reference the declaration, and
  * resolves its symbol and name, falling back to NON_STANDARD_NAME.
  */
 package com.daltelin.pdt.core.ast;
@@ -18,6 +19,14 @@
     private static final long serialVersionUID = 1L;
 	
     public static final String NON_STANDARD_NAME = "<Non-standard name>";
+	
+    /** The access codes, in the order in which they win when several are present. */
+    private static final int[] ACCESS_MODIFIERS = { 294, 295, 296 };
+	
+    /** The access of a type member that has no explicit access modifier. */
+    private static final int DEFAULT_MEMBER_ACCESS = 294;
+	
+    private static final int NO_ACCESS_MODIFIER = -1;
 	
 	private List<IASTNode> fReferencingNodes;
 	
@@ -37,35 +46,70 @@
 	/**
 	 * The result has one slot per entry of DECLARATION_MODIFIERS, holding that code when it
 	 * applies and 0 otherwise; for example, a type member with only a 295 child gets 295 in its
-	 * slot and 0 in the 294 slot.
+	 * slot and 0 in the 294 slot. A slot is filled exactly when hasModifierCode is true for its
+	 * code, so an implied 294 looks the same here as an explicit one.
 	 */
 	public int[] getAllModifiers() {
 		int[] mods = new int[IASTKeywordGroups.DECLARATION_MODIFIERS.length];
-		boolean checkDefAccess = false;
-		if(this.getParent() instanceof TypeDeclaration && ( this.getChildFirstLevel(295) != null || this.getChildFirstLevel(296) != null || this.getChildFirstLevel(294) != null ))
-			checkDefAccess = true;
 		for (int i = 0; i < IASTKeywordGroups.DECLARATION_MODIFIERS.length; i++) {
-			// members of a type without an explicit access modifier get the default one (294)
-			if (this.getChildFirstLevel(IASTKeywordGroups.DECLARATION_MODIFIERS[i]) != null || !checkDefAccess && IASTKeywordGroups.DECLARATION_MODIFIERS[i] == 294  && this.getParent() instanceof TypeDeclaration)
-				mods[i] = IASTKeywordGroups.DECLARATION_MODIFIERS[i];
+			int code = IASTKeywordGroups.DECLARATION_MODIFIERS[i];
+			if (hasModifierCode(code))
+				mods[i] = code;
 		}
 		return mods;	
 	}
 	
 	/**
+	 * Whether the modifier applies to this declaration, be it explicit or implied. Codes outside
+	 * DECLARATION_MODIFIERS never apply.
+	 */
+	public boolean hasModifierCode(int code) {
+		if (getModifierNode(code) != null)
+			return true;
+		// members of a type without an explicit access modifier get the default one (294)
+		return code == DEFAULT_MEMBER_ACCESS && isAccessModifierImplied();
+	}
+	
+	/**
+	 * Returns the direct child that states the modifier, or null when the modifier is absent or
+	 * only implied, or when the code is not one of DECLARATION_MODIFIERS.
+	 */
+	public IASTNode getModifierNode(int code) {
+		for (int modifier : IASTKeywordGroups.DECLARATION_MODIFIERS) {
+			if (modifier == code)
+				return this.getChildFirstLevel(code);
+		}
+		return null;
+	}
+	
+	/**
 	 * Explicit codes win in the order 294, 295, 296; a type member without one gets 294, and any
-	 * other declaration gets -1.
+	 * other declaration gets -1. Ask isAccessModifierImplied to tell the two kinds of 294 apart.
 	 */
 	public int getAccessModifier(){
-		if(this.getChildFirstLevel(294) != null)
-			return 294;
-		else if(this.getChildFirstLevel(295) != null)
-			return 295;
-		else if(this.getChildFirstLevel(296) != null)
-			return 296;
-		else if(this.getParent() instanceof TypeDeclaration)
-			return 294;
-		return -1;
+		if (isAccessModifierImplied())
+			return DEFAULT_MEMBER_ACCESS;
+		return getExplicitAccessModifier();
+	}
+	
+	/**
+	 * Returns the access code that a direct child states, or -1 when there is none, even for a
+	 * type member.
+	 */
+	public int getExplicitAccessModifier() {
+		for (int code : ACCESS_MODIFIERS) {
+			if (this.getChildFirstLevel(code) != null)
+				return code;
+		}
+		return NO_ACCESS_MODIFIER;
+	}
+	
+	/**
+	 * True for a type member that states no access and so gets the default one.
+	 */
+	public boolean isAccessModifierImplied() {
+		return this.getParent() instanceof TypeDeclaration
+				&& getExplicitAccessModifier() == NO_ACCESS_MODIFIER;
 	}
 	
 	  public void addReferencingNode(IASTNode node)
